The department list can end up with the wrong rows when loads overlap. If a slow page is still in flight when the user searches again, opens another parent department or triggers load-more, the old reply still lands in the activity's list. It appends groups from the old query, overwrites the page count and can wrongly show the "load more" footer. If it fails, it rolls back a page number that now belongs to a different load. Only the reply the activity is currently waiting for should change its list, page and footer.

Today the task reads its paging state from the activity at three different moments. It reads `activity.page` on the worker thread when it builds the request. It writes `activity.pageCount` on that same worker thread right after parsing. It reads `activity.page` again in `showGroups` on the main thread, for the footer check and for the rollback after a failure. Nothing in the task records which request it belongs to. Whatever reply arrives last wins, and it is judged against whatever the activity's page happens to be at that moment.

The activity starts a task with `new DepartLoadTask(AddressBookDepartActivity.this, currentDepartId).execute(keyword)`. So the same activity fires loads for different keywords and different parent ids, and probably also for load-more pages. Nothing stops one from starting while an earlier one is still running. The activity probably clears `departs` and resets `page` to 1 before a fresh search. The task, though, appends to `departs` with no idea whether that list still belongs to its keyword and parent.

Here is a concrete run under the present code. A page-2 load for keyword "a" is slow, and the server reports a row count of 45 for it. Meanwhile the user types "ab", and the new page-1 load comes back first with a row count of 8. Its `pageCount` is ((8 - 1) / 10) + 1 = 1 and the footer is hidden. Then the old reply arrives. Its worker thread sets `activity.pageCount` to ((45 - 1) / 10) + 1 = 5. `showGroups` then appends its ten "a" groups behind the "ab" rows, with ITEM_IDs carrying on from 8. The check `activity.page < activity.pageCount` becomes 1 < 5, so the footer appears. The next load-more asks for page 2 of "ab", which does not exist.

Failures go wrong the same way. Suppose a new search is on page 1 and its load-more has moved `page` to 2. Then an old page-3 load from the previous search fails. The present `if (activity.page > 1) activity.page--` drops the page to 1, although the failed page was 3 and belonged to a list that is gone. The next load-more repeats page 2, and the user gets duplicate rows.

I want the task to know what it asked for and to know whether it is still wanted. For the first part I take `activity.page` once in the constructor, into a final `requestPage`. The constructor runs on the main thread right before `execute`, so it sees the same value `loadGroups` sees today. `loadGroups` then sends `requestPage` instead of reading the activity field again. The footer check compares `requestPage < activity.pageCount`. A failure sets `activity.page = requestPage - 1` when `requestPage > 1`. For the current task this is the same as the present decrement. For any other task it is never reached, because of the second part.

For the second part I keep, per activity, the task that activity started last. It lives in a static `Map<AddressBookDepartActivity, DepartLoadTask>`. `onPreExecute` puts the task there. `showGroups` first compares the stored task with `this`. If another task has replaced it, `showGroups` returns without touching anything: no rows appended, no page count, no footer, no page rollback. It also does not hide the loading indicator or dismiss the progress dialog, because the newer task has started its own loading state and will clear it itself. If the task is still the latest, it removes its entry and goes on as before.

I key the map by activity rather than keeping a single static "latest task" on purpose. A department screen may well open another instance of the same activity for a child department. With a single slot, the child's load would make the parent's still-running load look stale. The parent would then be left with its spinner showing and an empty list. With one slot per activity, the two screens do not interfere.

I considered comparing `requestPage` with `activity.page` in `showGroups` and dropping the reply when they differ. That catches the load-more case, but not the case that matters most. An old page-1 search and a new page-1 search have the same page number, so the old reply would still be taken. The activity's current keyword or parent id would be a better fingerprint. But it is not clear those are fields the task could read; `currentDepartId` and `keyword` might be locals at the call site. A record of which task was started last needs nothing from the activity beyond the identity it already passes in.

The page count also has to stop being written from the worker thread. Otherwise a stale task would still overwrite `activity.pageCount` before `showGroups` ever gets to throw its reply away. `loadGroups` now stores the computed value in a `loadedPageCount` field on the task. The success path of `showGroups` copies it into `activity.pageCount`, and only after the reply has passed the staleness check. On failure `activity.pageCount` is left alone, just as today, because the exception prevents the assignment in both versions. The comment about the row-count formula moves along and now says where the value goes.

The map holds a strong reference to the activity while a task is running, which is no longer than the task itself already holds `activity`. The entry is removed when the latest task delivers. A task replaced by a newer one never owned the entry after the replacement, so it leaves nothing behind. A cancelled task would never reach `onPostExecute`, so I add an `onCancelled` that removes the entry only if it still points at that task. All reads and writes happen in `onPreExecute`, `onPostExecute` and `onCancelled`, which run on the main thread, so a plain `HashMap` without locking is enough. `HashMap` and `Map` are already imported.

Some things stay the same. `doInBackground` still takes `keys[0]` as the keyword, and the request is still built with page size 10 and the parent id normalised to "0". The `failed` flag still decides between the success and failure paths. ITEM_ID numbering, the reuse of maps from `selected`, the "no record" toast and the `get_data_fail` toast are unchanged for the reply that is kept. The only call site needs no change, since the constructor signature and `execute(keyword)` stay as they are.

With the new lines, the first example plays out differently. The "ab" page-1 task is the latest. The old "a" page-2 reply reaches `showGroups`, finds a different task stored for the activity and returns. `pageCount` stays 1, the list keeps only the "ab" rows and the footer stays hidden. In the second example the old page-3 failure is dropped as well, and `page` stays at 2 for the in-flight load-more.

A test should run two tasks on one activity and finish the older one last. It should then assert that `departs`, `pageCount`, `page` and the footer reflect only the newer reply, for both a successful and a failed older reply. It should also check that a single task failing on page 3 leaves `page` at 2, and on page 1 leaves it at 1. Finally, two activity instances loading at once should each receive their own reply.

@@ -32,7 +32,26 @@
  */
 class DepartLoadTask extends AsyncTask<String, Void, GroupList> {
 
+	/**
+	 * The task each activity started last. A reply from an older task of the same activity is
+	 * dropped, so a slow page asked for under an earlier keyword or parent cannot land in the
+	 * list the activity shows now. Only touched on the main thread.
+	 */
+	private static final Map<AddressBookDepartActivity, DepartLoadTask> latestTasks =
+			new HashMap<AddressBookDepartActivity, DepartLoadTask>();
+
 	private String parentId;
+
+	/**
+	 * The page this task asks for, taken from activity.page when the task is created.
+	 */
+	private final int requestPage;
+
+	/**
+	 * Page count worked out from the reply on the worker thread; handed to the activity only when
+	 * the reply is still the one the activity waits for.
+	 */
+	private int loadedPageCount;
 
 	/**
 	 * Written on the worker thread and read in showGroups; when true, the result is not read.
@@ -44,6 +63,9 @@
 		this.activity = activity;
 		// A null or empty parent id becomes "0", and that value is what the request is sent with.
 		this.parentId = TextUtils.isEmpty(parentId) ? "0" : parentId;
+		// The page is fixed here so the request, the footer check and a failed-page rollback all
+		// refer to the same page even if activity.page moves on meanwhile.
+		this.requestPage = activity.page;
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		try {
 			// keys[0] is the search keyword, so execute must be given at least one argument.
 			String reqDepartXml = XmlWrapper.getGroups(
-					activity.globalApp.sessionId, parentId, activity.page, 10, keys[0],
+					activity.globalApp.sessionId, parentId, requestPage, 10, keys[0],
 					"LOGIN", activity.globalApp.userPhone, activity.globalApp.userId);// 构造部门分页请求XML
 
 
@@ -66,8 +88,8 @@
 			groupList = GroupListXmlParser.getGroupListXmlParser().parse(
 					StringUtils.toXmlSource(xml));// 对返回XML进行解析
 			// Page count from the row total and page size 10. For example, 25 rows gives 24 / 10 +
-			// 1 = 3.
-			activity.pageCount = ((groupList.getRowCount() - 1) / 10) + 1;
+			// 1 = 3. It is kept on the task until showGroups knows the reply is still current.
+			loadedPageCount = ((groupList.getRowCount() - 1) / 10) + 1;
 		} catch (Exception e) {
 			failed = true;
 		}
@@ -77,9 +99,16 @@
 
 	protected void showGroups(GroupList result) {
 		super.onPostExecute(result);
+		if (latestTasks.get(activity) != this) {
+			// A newer load of this activity has started since; its reply decides what the list,
+			// the footer, the page and the loading state show, so this one changes nothing.
+			return;
+		}
+		latestTasks.remove(activity);
 		activity.listView.hideLoading();// 隐藏加载状态
 
 		if (!failed) {
+			activity.pageCount = loadedPageCount;
 			GroupInfo[] infoArray = result.getGroupinto();
 			int itemCount = activity.departs.size();
 
@@ -120,7 +149,7 @@
 						.showToast(activity, activity.getString(R.string.oa_norecord));
 			}
 
-			if (activity.page < activity.pageCount && !activity.departs.isEmpty()) {// 显示加载更多
+			if (requestPage < activity.pageCount && !activity.departs.isEmpty()) {// 显示加载更多
 				activity.listView.showFooter();
 			} else {
 				activity.listView.hideFooter();// 没有更多了，隐藏
@@ -129,9 +158,10 @@
 			activity.adapter.notifyDataSetChanged();// 刷新列表
 			ProgressDialogHelper.getInstance().dismissDialog();
 		} else {
-			// A failed next page is asked for again by the next load-more.
-			if (activity.page > 1) {
-				activity.page--;
+			// A failed next page is asked for again by the next load-more: the activity goes back
+			// to the page before the one this task asked for.
+			if (requestPage > 1) {
+				activity.page = requestPage - 1;
 			}
 			ProgressDialogHelper.getInstance().dismissDialog();
 			ToastUtils.showToast(activity,
@@ -147,6 +177,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		latestTasks.put(activity, this);
 		activity.listView.showLoading();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (latestTasks.get(activity) == this) {
+			latestTasks.remove(activity);
+		}
+	}
 }
